The alarm tests repeat the same boilerplate in several places. Each test that depends on the current minute has its own copy of the wait past a minute's last seconds. Saving the details screen, reading its repeat label and fetching the alarm the screen registered are each written out by hand wherever they are needed. Some tests also reopen the database once per assertion to read the same row. This noise hides what each test checks and lets the copies drift apart. The tests should read as their intent, with every assertion left exactly as strict as it is now.

These tests drive the list and details screens through their views and then read results back, both from the database and from the shadow system services. Over time the same few interactions have been spelled out in full at each use. The end-to-end tests are meant to be read as scenarios, so that repetition is the main cost in this part of the suite.

The first repetition is the clock guard. Two places first check whether `Calendar.getInstance().get(Calendar.SECOND) > 57` and, if so, call `Thread.sleep(3000)`. One is the afternoon-alarm test and the other is the `rings` helper. Only the first copy carries the comment that explains why: the minute could roll over between the action and the check. The second copy relies on the reader finding that comment elsewhere. If someone later tightens the threshold in one place and not the other, the two minute-sensitive paths would silently disagree. I want one static helper that holds both the condition and the explanation, called from both sites.

The second repetition is reading the scheduled alarm. The add test casts `details.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`, wraps it in `shadowOf`, and asks for `getNextScheduledAlarm()`. The afternoon test does the same to compute the wait. A helper that takes the details activity and returns the `ShadowAlarmManager.ScheduledAlarm` turns each site into a single call. Both sites still get the same object, because the helper makes exactly the calls they make today.

The third and fourth repetitions are smaller but more frequent. `details.findViewById(R.id.txtsave).performClick()` appears in the add test, the afternoon test, the Arabic-locale test and both edit tests. `((TextView) details.findViewById(R.id.txttype)).getText()` appears twice as an assertion target. I am adding `save(details)` and `repeatLabel(details)`. The label helper returns the `CharSequence` from `getText()` unchanged. So `assertEquals(FRIDAY, repeatLabel(details))` compares the same two objects as before, under the same `equals` semantics, and nothing gets looser. I deliberately do not route the list-row check through a helper. That check reads a row view from the adapter, not the details screen's type field, and folding it in would blur two different views.

The last kind of duplication lives inside single tests. The afternoon test calls `stored().get(0)` twice, and so does the Arabic-locale test. The label-only edit test calls `stored().get(1)` twice. Each `stored()` opens a fresh `AlarmDatabase`, reads every row and closes it, so each of those tests opens and reads the database twice to look at one row. Reading the row once into a local `Alarm` is simpler, and it matches how the add test already handles `added`. It also changes no outcome. Nothing writes between the two reads, so both reads return the same row, and every field assertion still runs against it.

I considered a few broader consolidations that the file itself suggests and left them alone. The time-zone swap and the locale swap both follow a save-set-restore-in-finally pattern. A generic wrapper taking a lambda would hide which global is being swapped, though, and the two bodies differ enough that it would not shrink much. `openStoredRow` and `openNew` could share more, but they already delegate to `openDetails`, and the remaining difference is the setup itself. In the delete test `stored()` is called several times, but those calls sit on either side of the dialog click and compare different states, so caching them would change what is tested.

A concrete case helps me check the afternoon test. Say the test starts at 14:20:58 UTC. The guard sees second 58, which is greater than 57, and sleeps three seconds. Today that happens inline; after the change it happens in the helper, with the same comparison and the same 3000 ms. The UTC hour is 14, so the offset is (15 − 14 + 36) % 24 − 12 = 13 % 24 − 12 = 1, and the zone becomes GMT+1. That puts local time at 15:21. The save stores "15:21" with "م". Under the present lines this is read with two `stored().get(0)` calls. Under the new lines it is one read into `saved`, giving the same two values. The trigger is then read through the new helper, and `wait` is computed and bounded exactly as before.

A second case is the add test. With id 4 stored and Friday picked at 15:30, `save(details)` performs the same click that the inline line did. The row at index 1 still has id "5", time "15:30", type FRIDAY and meridiem "م". `scheduled(details)` returns the same scheduled alarm the two inline lines produced. The interval, the hour and minute, the `AlarmService` target and the "5" id extra are all checked as before, and the `isFinishing()` check is untouched.

Edge cases are mostly about the guard helper. It has to be callable from a test that declares `throws Exception` and from `rings`, which also declares `throws Exception`. Declaring `throws InterruptedException` on the helper fits both callers without forcing any new handling. The helper must not swallow the interrupt, because the inline code did not either. The scheduled-alarm helper returns whatever `getNextScheduledAlarm()` returns, null included, so a missing registration still fails at the same dereference. A `NullPointerException` on `getIntervalMs()` or `getTriggerAtMs()` stays the failure signal, as it is now.

The imports need no change. `AlarmManager` is still used for `INTERVAL_DAY` and now inside the helper. `Context`, `TextView` and `ShadowAlarmManager` are already imported, and `Alarm` is already imported for the add test. The class comment at the top says that tests depending on the current minute first wait out a minute's last seconds. That remains true, so it needs no change. The explanatory comment moves from the afternoon test to the guard helper, which is where a reader of `rings` will now find it.

For verification, the point of this cleanup is that every existing assertion keeps its expected value and its target. I am checking each rewritten site against the original. `FRIDAY` against the type label, "3:30 كل جمعة" against the type label, "9:5" and "ص" in the locale test, "15:30" and `DAILY` in the label-only edit, and the afternoon trigger window are all still asserted with the same comparisons. No assertion is dropped or weakened. The helpers only replace the way values are obtained, never what is compared.

New helpers go next to `openNew`, alongside the other screen-driving statics such as `setTime` and `openDetails`, so that the helper section reads as one vocabulary for the tests below it. Each gets a short comment only where the reason is not obvious from the name. That applies to the minute guard and to which alarm the scheduled-alarm helper returns.

@@ -117,6 +117,28 @@
         return openDetails(list, () -> list.findViewById(R.id.add).performClick());
     }
 
+    static void save(AlaramDetailsActivity details) {
+        details.findViewById(R.id.txtsave).performClick();
+    }
+
+    static CharSequence repeatLabel(AlaramDetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.txttype)).getText();
+    }
+
+    /* The next alarm the screen registered with the shadow alarm manager. */
+    static ShadowAlarmManager.ScheduledAlarm scheduled(AlaramDetailsActivity details) {
+        AlarmManager manager = (AlarmManager) details.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(manager).getNextScheduledAlarm();
+    }
+
+    /* After second 57 the minute could change between the action and the check, so this waits
+       3 s into the next minute. */
+    static void waitOutMinuteEnd() throws InterruptedException {
+        if (Calendar.getInstance().get(Calendar.SECOND) > 57) {
+            Thread.sleep(3000);
+        }
+    }
+
     @Test
     public void addStoresTheAlarmUnderANewIdAndRegistersIt() {
         store("4", "9:5", DAILY, "ص");
@@ -133,9 +155,9 @@
         AlaramListActivity days = Robolectric.buildActivity(AlaramListActivity.class, pick).setup().get();
         ((ListView) days.findViewById(R.id.listView)).performItemClick(null, 5, 5);
         shadowOf(details).receiveResult(pick, 500, shadowOf(days).getResultIntent());
-        assertEquals(FRIDAY, ((TextView) details.findViewById(R.id.txttype)).getText());
-
-        details.findViewById(R.id.txtsave).performClick();
+        assertEquals(FRIDAY, repeatLabel(details));
+
+        save(details);
         // Index 1, because the row with id 4 comes first.
         Alarm added = stored().get(1);
         assertEquals("5", added.getId());
@@ -143,8 +165,7 @@
         assertEquals(FRIDAY, added.getType());
         assertEquals("م", added.getMeridiem());
 
-        AlarmManager manager = (AlarmManager) details.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(manager).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled(details);
         // The Friday alarm is still expected to repeat daily. The weekday tests below show that
         // the service itself stays silent on other days.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -163,11 +184,7 @@
     public void anAfternoonAlarmSavedAsOpenedIsSetForTheNextAfternoon() throws Exception {
         TimeZone zone = TimeZone.getDefault();
         try {
-            // After second 57 the minute could change between the save and the check, so the test
-            // waits 3 s into the next minute.
-            if (Calendar.getInstance().get(Calendar.SECOND) > 57) {
-                Thread.sleep(3000);
-            }
+            waitOutMinuteEnd();
             // a zone where it is now 15:xx
             int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
             // Finds a whole-hour offset that puts local time at 15. For example, at UTC hour 10:
@@ -177,14 +194,14 @@
             // The picker is left at the current time, so saving stores the current hour and
             // minute.
             AlaramDetailsActivity details = openNew();
-            details.findViewById(R.id.txtsave).performClick();
+            save(details);
 
             Calendar now = Calendar.getInstance();
             // The minute is expected without padding, as in 15:7.
-            assertEquals("15:" + now.get(Calendar.MINUTE), stored().get(0).getTime());
-            assertEquals("م", stored().get(0).getMeridiem());
-            AlarmManager manager = (AlarmManager) details.getSystemService(Context.ALARM_SERVICE);
-            long wait = shadowOf(manager).getNextScheduledAlarm().getTriggerAtMs() - now.getTimeInMillis();
+            Alarm saved = stored().get(0);
+            assertEquals("15:" + now.get(Calendar.MINUTE), saved.getTime());
+            assertEquals("م", saved.getMeridiem());
+            long wait = scheduled(details).getTriggerAtMs() - now.getTimeInMillis();
             // The trigger must be later than now and at most a day ahead, so the current minute,
             // which has already begun, moves to the next day.
             assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
@@ -202,9 +219,10 @@
             Locale.setDefault(new Locale("ar"));
             AlaramDetailsActivity details = openNew();
             setTime(details, 9, 5);
-            details.findViewById(R.id.txtsave).performClick();
-            assertEquals("9:5", stored().get(0).getTime());
-            assertEquals("ص", stored().get(0).getMeridiem());
+            save(details);
+            Alarm saved = stored().get(0);
+            assertEquals("9:5", saved.getTime());
+            assertEquals("ص", saved.getMeridiem());
         } finally {
             Locale.setDefault(locale);
         }
@@ -214,10 +232,10 @@
     public void editShowsTheAlarmAndSavesAChangedTimeUnderTheSameId() {
         AlaramDetailsActivity details = openStoredRow(1);
         // The details screen shows 15:30 in 12-hour form, as 3:30, followed by the repeat label.
-        assertEquals("3:30 كل جمعة", ((TextView) details.findViewById(R.id.txttype)).getText());
+        assertEquals("3:30 كل جمعة", repeatLabel(details));
 
         setTime(details, 16, 45);
-        details.findViewById(R.id.txtsave).performClick();
+        save(details);
         List<Alarm> alarms = stored();
         // Still two rows: the edit overwrote id 2 in place and left the other row as it was.
         assertEquals(2, alarms.size());
@@ -235,9 +253,10 @@
         // Delivers the repeat-label result directly, as the Mytype extra with request and result
         // code 500.
         details.onActivityResult(500, 500, new Intent().putExtra("Mytype", DAILY));
-        details.findViewById(R.id.txtsave).performClick();
-        assertEquals("15:30", stored().get(1).getTime());
-        assertEquals(DAILY, stored().get(1).getType());
+        save(details);
+        Alarm edited = stored().get(1);
+        assertEquals("15:30", edited.getTime());
+        assertEquals(DAILY, edited.getType());
     }
 
     @Test
@@ -261,9 +280,7 @@
 
     /* Starts the service for an alarm stored at the given minute from now; true when it rang. */
     static boolean rings(int minutesFromNow, String type) throws Exception {
-        if (Calendar.getInstance().get(Calendar.SECOND) > 57) {
-            Thread.sleep(3000);
-        }
+        waitOutMinuteEnd();
         Context context = RuntimeEnvironment.getApplication();
         // Registers a 1000 ms clip for the default ringtone URI, so the shadow media player has
         // media to load.
